Playing a session to its end in the practice tests only waits until playback is no longer active. That is also true of a session that was stopped or broke off, and most tests never check which it was. They then count the recorded attempts, so a session that played the groups in the wrong order would pass too. Reaching the end should fail unless the session really finished, and tests should be able to check which groups and stages it went through. Please use this for listening, learning, review and resumed sessions, and cover a skipped group when listening.

The helper `playToEnd` is a single wait: it steps the device until `view.active` is false and returns nothing of use. Its own comment states the weakness, namely that `active` turns false both on finishing and on stopping, and that `finished` tells the two apart. The helper leaves that distinction to its callers. In the listening part the next line does assert `view.finished`, but the learning, review and resumed parts go straight on to counting attempts.

Counting attempts is not a substitute. Take a learning session that records g1 and g2 and then ends with an error instead of finishing. Under the present lines `playToEnd` returns, the wait for two LEARN attempts and two reviews succeeds, and the test passes. With the new helper the same session has `view.finished` false, so it fails at once, and the message carries the last stage and the error. This holds at every place that plays to the end, without each one having to remember the check.

The second gap is what happens in between. A count of two attempts says nothing about the order in which the groups came up, or whether a group was visited twice. The playback view already carries the group, the stage and the index, and the wait looks at that view on every step anyway. So the cheapest place to observe the course of a session is the condition handed to `device.play`.

I therefore let `playToEnd` collect what it sees in a small `Course` class and return it. For each sample taken while the session is active, it files the stage under the group and notes the index. The map and the sets are linked ones, so groups and stages keep the order of first appearance. For samples g1 at index 0, g1 at index 1 and g2 at index 2, `groups` is g1, g2 and `indexes` is 0, 1, 2. Today nothing of that survives the wait.

An alternative is to add `assertTrue(view.finished)` after every call, as the listening part does. That repeats one line in many places, is easy to forget in the next test, and still says nothing about order. Another is to collect the view's state flow in a coroutine. That would see every change, but it brings a second job with its own lifetime into tests that otherwise advance time step by step. Sampling in the condition stays in step with the device.

Sampling has a limit I accept: a stage that begins and ends between two steps goes unseen. So I assert only on things that last. The group is shown for the whole time it plays, and 独立默背 is a stage in which the learner recites alone, which probably takes seconds even with quick settings. I do not compare complete stage lists, because short stages would make such a check depend on the step size.

The helper also checks that the index never falls. Nobody sends a command while it runs, so a jump backwards would mean the session replayed something by itself. Comparing the list with its sorted copy states this in one line: 0, 1, 2, 3 equals its sorted form, whereas 0, 1, 0, 2 does not and fails. Repeated equal values are fine, since one index is sampled many times. I do this after the wait and not inside the condition, so that no assertion error is thrown from within the device's stepping.

The last sample needs care. Once the session is over, the view may carry a closing stage and perhaps another group, and neither belongs to the course. So the condition reads the view once, adds it only while it is active, and decides on that same reading whether to stop. Reading it twice could in principle mix two states. `Course` keeps its keys and stages as nullable strings, which accepts the view's fields whether or not they are declared nullable.

For the modes, listening should show g1 and then g2, and so should learning. For learning I also want each group to include 独立默背, since two attempts alone do not prove that either group got as far as independent recitation. That both groups go through this stage is my inference from the two being learned in the same way. If it fails, the message prints the group and the stages it did go through. The review session gets the order check right after a second start has been refused, so it now shows that the refusal left the running session on its way through both groups.

In the resumed session the call comes after playback has reached g2 and the held change has been applied. From there only g2 may appear. The present lines only wait for two attempts afterwards, so a session that slipped back to g1 when the new settings took effect could go unnoticed if g1 did not add another attempt. The returned groups must now be exactly g2, and the falling-index check guards the same moment from the other side.

The new case covers skipping while listening. It starts a listening session, sends NEXT, waits for g2 and plays on. The groups from there must be g2 alone, the session must still count as finished, and the only LISTEN attempt must belong to g2. The wait for a first attempt comes before the comparison, because attempts probably reach the model a little after playback ends. If g1 were recorded as well, the comparison of group ids would show it.

Existing checks all stay, including the explicit `view.finished` after listening, which is now implied but harmless. Calls that ignore the returned course compile as before and simply gain the stricter ending. The comment at the top of the file describes how the tests step time and read results, so it gets a sentence on the new behaviour of playing to the end. What remains to be checked by running the suite is that every session played this way really does report itself finished; if one does not, that is exactly the case worth knowing about.

@@ -4,7 +4,8 @@
  * test the qinglang voice of chapter jing1 is downloaded through the model, and its installed
  * manifest is kept for every start. begin starts a mode and, when no refusal message comes back,
  * steps the device until the session is active. The tests then send commands from the screen or
- * through the media session and step time until the playback view reaches a stage. Finally they
+ * through the media session and step time until the playback view reaches a stage. Playing to the
+ * end insists that the session finished and returns the course it took. Finally they
  * read back attempts, reviews and the saved checkpoint from the database. After each test the
  * model's scope is cancelled, the service destroyed and the package's withdrawal undone, so no
  * playback carries into the next test.
@@ -95,9 +96,37 @@
     }
 
     /**
-     * active turns false both on finishing and on stopping; finished tells the two apart.
-     */
-    private fun playToEnd() = device.play { !view.active }
+     * What a session showed on its way, sampled from the playback view at each step: the stages
+     * seen in each group, both in order of first appearance, and the index of every sample.
+     */
+    private class Course {
+        val stages = linkedMapOf<String?, MutableSet<String?>>()
+        val indexes = mutableListOf<Int>()
+        val groups get() = stages.keys.toList()
+
+        fun add(view: PlaybackView) {
+            stages.getOrPut(view.groupId) { linkedSetOf() }.add(view.stage)
+            indexes.add(view.index)
+        }
+    }
+
+    /**
+     * Plays on without any command until the session ends and returns its course from here on.
+     * active turns false both on finishing and on stopping; finished tells the two apart, so a
+     * session that broke off fails here even when its attempts were recorded.
+     */
+    private fun playToEnd(): Course {
+        val course = Course()
+        device.play {
+            // One reading decides both whether to sample and whether to stop.
+            val now = view
+            if (now.active) course.add(now)
+            !now.active
+        }
+        assertTrue("the session ended at ${view.stage} with error ${view.error}", view.finished)
+        assertEquals("a session left alone never goes back", course.indexes.sorted(), course.indexes)
+        return course
+    }
 
     /**
      * Decodes the saved session row's JSON; call it only once a session has been saved.
@@ -113,7 +142,8 @@
         assertNull(begin(PracticeMode.LISTEN))
         // Offline listening has no text.
         assertFalse(view.textAvailable)
-        playToEnd()
+        // Left alone, the session plays one group after the other.
+        assertEquals(listOf("g1", "g2"), playToEnd().groups)
         assertTrue(view.finished)
         assertTrue("the installed MP3 clips were decoded", device.decoded > 0)
         // Listening records one attempt per group, two for this package, and schedules no review.
@@ -134,7 +164,12 @@
         // Learning both groups records two attempts and schedules a review for each; after that,
         // nothing is left to resume.
         assertNull(begin(PracticeMode.LEARN, minutes = 0))
-        playToEnd()
+        val learned = playToEnd()
+        assertEquals(listOf("g1", "g2"), learned.groups)
+        // Neither group is done without independent recitation.
+        learned.stages.forEach { (group, stages) ->
+            assertTrue("$group only went through $stages", "独立默背" in stages)
+        }
         awaitUntil { attempts(PracticeMode.LEARN).size == 2 && model.reviews.value.size == 2 }
         awaitUntil { !model.canResume.value }
 
@@ -150,7 +185,8 @@
         assertEquals("g1", view.groupId)
         // A second start while one runs is refused and leaves the running session going.
         assertEquals("请先结束当前练习，再开始新的练习", begin(PracticeMode.LISTEN))
-        playToEnd()
+        // The refused start leaves the running session on its way through both groups.
+        assertEquals(listOf("g1", "g2"), playToEnd().groups)
         awaitUntil { attempts(PracticeMode.REVIEW).size == 2 }
 
         // MIXED records each group under the mode it was planned in: nothing is due, so both are learned.
@@ -186,6 +222,17 @@
         device.play { !view.paused }
         model.command("STOP")
         device.play { !view.active }
+    }
+
+    @Test fun aGroupSkippedWhileListeningIsLeftOutAndTheSessionStillFinishes() {
+        assertNull(begin(PracticeMode.LISTEN))
+        model.command("NEXT")
+        device.play { view.groupId == "g2" }
+        // Only the second group is left to play, and skipping does not count as stopping.
+        assertEquals(listOf("g2"), playToEnd().groups)
+        awaitUntil { attempts(PracticeMode.LISTEN).isNotEmpty() }
+        // The skipped group leaves no attempt behind.
+        assertEquals(listOf("g2"), attempts(PracticeMode.LISTEN).map { it.groupId })
     }
 
     @Test fun controlsFromTheScreenAndTheMediaSession() {
@@ -287,7 +334,8 @@
         // The change is applied from the next group on, and the checkpoint no longer holds it.
         awaitUntil { checkpoint().settings.fixedSeconds == 4 }
         assertNull(checkpoint().pendingChange)
-        playToEnd()
+        // Applying the change does not send the session back to the first group.
+        assertEquals(listOf("g2"), playToEnd().groups)
         // Two attempts in all, one per group.
         awaitUntil { model.attempts.value.size == 2 }
     }
